Opening the formulae folder of a workspace does avoidable work for every formula it lists. While the child nodes are built, the source list is locked once per entry, and the result is enlarged and recopied again and again, although the number of entries is already known by then. In a workspace with many formulae this repeats on every read of the folder. Make that per-formula pass cheaper. The same nodes must come back in the same order with the same workspace set, and a database error must still return whatever was built before it.

The folder's getChildren fetches the formulae owned by the workspace, applies the filters, and then walks the result to build one FormulaNode per entry. The query and the filters each run once per call. The walk runs once per formula, so it is the part of this method whose cost grows with the workspace, and it is where I want to remove waste.

There are two sources of waste in the walk. The first is that children starts as a plain new Vector(), which has room for ten elements and doubles whenever it is full. The loop calls addElement without ever saying how many nodes are coming, yet the filtered list is complete before the first node is made. The second is the Enumeration: each nextElement call on a Vector takes that vector's lock, so the source list is locked once per formula only to be read in order.

Take a filtered list of 1000 formulae. Today children goes through capacities 10, 20, 40, 80, 160, 320, 640 and 1280, which is seven enlargements and 1270 references copied on the way, and the source list is locked 1000 times by nextElement. If the capacity is requested up front, children goes from 10 straight to 1000 before it holds anything, so no node reference is ever recopied. Reading the source through one toArray call takes its lock once for all the entries. The returned vector also ends up without the 280 unused slots it carries today.

With a list of 8 formulae the growth part changes nothing: ten slots are enough, and asking for a capacity of 8 leaves the vector alone. What remains is one locked copy in place of eight locked reads, which nobody will notice. An empty list gives an empty array, a loop that never runs, and the same empty vector as now. So the gain belongs to large workspaces, and small ones lose nothing that matters.

I put the walk in a private method, addFormulaNodes, which receives the children vector and the filtered list. That leaves getChildren with the query, the filters and the error handling, and keeps the per-formula work in one place where its cost is easy to see. The method adds to the vector it is given and does not return a fresh one. This matters for failures: getChildren promises that children built before a database error are still returned, and that only holds if the nodes go into the caller's vector as they are made.

For the same reason addFormulaNodes declares SQLException. Today the whole loop sits inside the try block, so a database error from building a node or from setting its workspace would land in the existing handler. I have not confirmed whether any of those calls can raise one, and the declaration means I do not have to rely on the answer: such an error still reaches the same catch, gets logged and shown, and leaves the earlier nodes in place. The comment in that catch should say where those nodes come from.

Building all nodes in a local array and adding them in bulk would also save the lock that addElement takes per node. It would lose the partial result on an error unless I added a finally block to rescue it, and that is too much machinery for an uncontended lock on a vector no other thread has yet. Overwriting the filtered list in place with nodes would avoid a second vector altogether, but applyFilters may hand back a vector that something else still holds, so I leave that list untouched.

Keeping the nodes between calls would save far more than any of this, since it would skip the query as well. It would also change what the user gets: each call asks the database again today, so a formula created or dropped in the meantime is reflected on the next read. Trading that freshness for speed is a different decision, and I do not want to slip it in here. The query probably remains the largest single cost for a typical folder; this work only removes the overhead around it.

Inside the loop the order of operations stays as it is: cast the entry, set the workspace on the data object, build the node from it, set the workspace on the node, add the node. An entry that is not a FormulaDO still fails with a ClassCastException at its own position, after the earlier entries have been handled, and the SQLException handler still does not catch it. getWorkspaceDO is still called twice per formula. It is probably a simple accessor, and I see no reason to touch it without evidence that it costs anything.

Around this, little else has to move. Enumeration is no longer needed, so its import goes, and the loop variables leave getChildren for the new method. The signature of getChildren does not change, and the workspace node, which creates this folder with its no-argument constructor, needs nothing new.

A test should pin the result and not the speed. With more than ten formulae, so that the default capacity is exceeded, the children should match the filtered list in number and order, and each node and its data object should carry the folder's workspace. An empty list should give an empty, non-null vector. If a database error can be provoked partway through node building, the nodes made before it should still come back; an error from the query itself should give an empty vector.

@@ -1,7 +1,6 @@
 package oracle.olap.awm.navigator.node.aw;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.olap.awm.businessobject.aw.FormulaBO;
@@ -27,15 +26,13 @@
     setLabel(ResourceUtils.getString("NAVIGATOR.NODE.AW.FORMULAE_FOLDER.LABEL"));
   }
 
-  // Get the children of the node.
+  // Get the children of the node. Each call queries the workspace again; the nodes themselves are
+  // built by addFormulaNodes.
   public Vector getChildren()
   {
     Vector children = new Vector();
 
-    Enumeration e;
     Vector list = null;
-    FormulaDO formulaDO;
-    FormulaNode formulaNode;
 
     try
     {
@@ -45,29 +42,43 @@
       list = applyFilters(list);
 
       // Now, for each one of them, create a node.
-      e = list.elements();
-
-      while (e.hasMoreElements())
-      {
-        // The cast assumes every entry is a FormulaDO. A ClassCastException would not be caught
-        // below.
-        formulaDO = (FormulaDO)e.nextElement();
-        // The data object and its node both get the folder's workspace.
-        formulaDO.setWorkspaceDO(getWorkspaceDO());
-        formulaNode = new FormulaNode(formulaDO);
-        formulaNode.setWorkspaceDO(getWorkspaceDO());
-        children.addElement(formulaNode);
-      }
+      addFormulaNodes(children, list);
     }
     catch (SQLException sqle)
     {
-      // On a database error the failure is logged and shown, and the children built so far are
-      // still returned. This is never null.
+      // On a database error the failure is logged and shown. The children that addFormulaNodes
+      // added before the error are still returned. This is never null.
       Logger.logError("FormulaFolderNode.getChildren", sqle);
       showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"), sqle);
     }
 
     return children;
+  }
+
+  // Build one node per formula and add it to the children. The loop runs for every listed formula
+  // each time the folder is read, so it does no list bookkeeping beyond adding the node.
+  // Nodes go straight into the caller's vector, so those built before an error are kept.
+  private void addFormulaNodes(Vector children, Vector formulae) throws SQLException
+  {
+    // Copy the entries out under a single lock instead of locking the list for each one.
+    Object[] entries = formulae.toArray();
+    FormulaDO formulaDO;
+    FormulaNode formulaNode;
+
+    // The number of nodes is known here, so the vector is enlarged at most once.
+    children.ensureCapacity(children.size() + entries.length);
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      // The cast assumes every entry is a FormulaDO. A ClassCastException would not be caught
+      // here or in getChildren.
+      formulaDO = (FormulaDO)entries[i];
+      // The data object and its node both get the folder's workspace.
+      formulaDO.setWorkspaceDO(getWorkspaceDO());
+      formulaNode = new FormulaNode(formulaDO);
+      formulaNode.setWorkspaceDO(getWorkspaceDO());
+      children.addElement(formulaNode);
+    }
   }
 
   // Return supported data objects.
